The live weighing screen gets the scale's unit wrong in two ways. A scale that reports jin is treated as kilograms, even when the account itself is set to jin. So an account in jin gets switched to kg as soon as the scale confirms jin. Also, when the scale reports a different unit after a reading is already on screen, only later readings use the new unit. The live value, the stable result and the bottom-panel weight stay in the old unit. The screen should follow the unit the scale reports, jin included, and the weights it already shows should match that unit straight away.

Today onReceiveUnit recognises only two units. ICWeightUnitSt sets unitStr to "st:lb" and code 3, and ICWeightUnitLb sets "lb" and code 2. Every other value falls into the else branch and becomes "kg" with code 0, and jin is one of those values. Nothing else happens in the method. It rewrites the two fields and returns. It does not touch the texts that onReceiveWeightData2 has already written.

The jin case contradicts the rest of the screen. initData already accepts code 1. When an account is loaded, weightUnit comes from getWeight_unit() and unitStr from WeightFormatUtil.getUnitStr(weightUnit). updateUser maps account code 1 to ICWeightUnitJin and sends that to the library. So a logged-in user whose account is in jin starts the screen with weightUnit 1. The scale, told to use jin, reports jin back. onReceiveUnit then silently downgrades the screen to kg. The field comment even says jin is "account only", which records this asymmetry rather than justifying it. Because both UnitUtil.getPoint and WeightFormatUtil already receive code 1 whenever the account is in jin, a jin reading is already supported and treating the scale's jin as code 1 is safe.

The second problem is staleness. onReceiveWeightData2 draws the live value from weightUnit and unitStr, then on a stable reading fills weightMeasureResult and measureWeightResult from weightResultForSave with the same weightUnit. When the unit changes afterwards, those views keep text produced under the old code. Take an account in kg with a stable 70.0 kg reading on screen, after which the scale reports lb. Today weightUnit becomes 2 and unitStr "lb". The top value and the bottom-panel weight still show the kg text, and the screen only catches up if another reading arrives. If the user has stepped off, it never catches up. After the change the same unit report redraws both views from the saved bean with code 2.

To redraw, the screen needs something to redraw from. The stable result is already kept in weightResultForSave. The live reading is not kept anywhere, and only its divisions survive in wt. So I keep the latest ICWeightData in a new private field, set at the top of onReceiveWeightData2 right after startRotate and before the divisions are copied into wt. It stays null until the first reading, so a unit report that arrives on connection, before anyone steps on, redraws nothing. That is the common order, and it behaves exactly as today.

Rather than copy the formatting calls into the unit callback, I move them into two small helpers and call them from both places. showLiveWeight computes digitNum with UnitUtil.getPoint(wt, weightUnit) and sets weightMeasureResult to the getDisplayStrWithValue text with unitStr appended. These are the same two calls onReceiveWeightData2 makes today. showStableWeight sets weightMeasureResult and measureWeightResult with the same getDisplayStrWithBean call, still with the fixed argument 1 and no unitStr appended. I keep that quirk and move its comment along with it, because this task is about which unit is used, not about how a stable value is formatted. Inside onReceiveWeightData2 the order stays the same. The live text is written for every reading, and on a stable one the stable text overwrites it, followed by the BMI, body-fat and setBottomView calls exactly as before.

The redraw has to choose what the top value should show, because weightResultForSave outlives the measurement that produced it. After a stable reading, the next person stepping on produces unstable readings while weightResultForSave still holds the previous result. So the rule uses the latest reading. If it was stable and a saved result exists, both views are redrawn through showStableWeight. Otherwise the bottom-panel weight is redrawn from the saved result if there is one, and the top value from the latest live reading through showLiveWeight. wt still holds that reading's divisions, because they are copied on every reading, so getPoint picks the decimal count for the new unit from the right divisions.

I only redraw when the code actually changes. I remember this.weightUnit before the branches and compare afterwards. Scales often repeat their unit on every connection, and redrawing identical text is pointless. It would not be wrong, but the comparison keeps the common case a no-op. The comparison is on the numeric code only. Each code has a single unitStr, so a change in unitStr without a change in code cannot happen.

The jin branch sets code 1 and takes unitStr from WeightFormatUtil.getUnitStr(1). That is the call initData already uses for an account in jin, so a screen started in jin and a screen switched to jin by the scale end up with identical state. I leave the st and lb literals alone. "st:lb" may well differ from what getUnitStr(3) returns, and changing the suffix those branches produce is not part of this fix. Any remaining unit, kg or anything the library adds later, still becomes "kg" and code 0.

The early return for the "ko" language stays first, before the old code is remembered. With that language, unit reports are still ignored entirely and nothing is redrawn, which matches today's behaviour.

The callback writes to views directly. So do other callbacks in this activity, for example onDMConnectState and onReceiveWeightData2, so I assume the manager delivers on the main thread, as it probably does. The redraw adds nothing that would be unsafe where those already run.

updateUser is not affected. Its comment says the profile is sent only from initData and later unit reports are not sent back, and that stays true. The jin mapping there already matches the new branch. The two field comments do change. The one on weightUnit no longer says jin is account-only and now mentions the redraw. The new field gets a short comment stating that it is null until the first reading.

A second example shows the jin fix. An account with weight_unit 1 opens the screen, so weightUnit is 1 and unitStr is getUnitStr(1). The scale then reports ICWeightUnitJin. Today the else branch sets "kg" and code 0, and the next reading is drawn in kilograms although both the account and the scale are in jin. After the change the jin branch keeps code 1 and the same unitStr. The code did not change, so nothing is redrawn and the next reading is drawn in jin.

A test should pin down both effects. First, a stable reading followed by a report of ICWeightUnitLb should leave weightMeasureResult and measureWeightResult equal to getDisplayStrWithBean for that bean with code 2. Second, an unstable reading after an earlier stable one, followed by the same report, should redraw the top value from the live reading with unit code 2 and unitStr "lb", while the bottom-panel weight shows the earlier result in the same unit. A jin report should leave the code at 1, and a unit report before any reading should change only the fields.

@@ -134,8 +134,9 @@
     private MainApplication application;
     private String unitStr = "kg";
     /**
-     * Unit codes used here are 0 kg, 1 jin (account only), 2 lb and 3 st; onReceiveUnit keeps
-     * unitStr and this code in step.
+     * Unit codes used here are 0 kg, 1 jin, 2 lb and 3 st, whether they come from the account or
+     * from the scale; onReceiveUnit keeps unitStr and this code in step and redraws the weights
+     * already on screen when the code changes.
      */
     private int weightUnit;
     private AccountInfo accountInfo;
@@ -161,6 +162,12 @@
      * for the live value.
      */
     private WeightInfo wt;
+
+    /**
+     * The most recent reading, kept so that a unit reported by the scale after it arrived can
+     * redraw the top value in the new unit; null until the first reading.
+     */
+    private ICWeightData lastWeightData;
 
 
     /**
@@ -330,12 +337,10 @@
         marqueeTv.setText(ViewUtil.getTransText("connected", this, R.string.connected));
         // Returns early while isMeasureing is true, so repeated readings do not stack animators.
         startRotate();
+        lastWeightData = data;
         wt.setLb_scale_division(data.lb_scale_division);
         wt.setKg_scale_division(data.kg_scale_division);
-        // Divisions are copied into wt first because getPoint reads them to pick the decimal count
-        // in the current unit.
-        int digitNum = UnitUtil.getPoint(wt, weightUnit);
-        weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithValue(data.weight_kg, digitNum, weightUnit, true).concat(unitStr));
+        showLiveWeight(data);
 
 
         tipsMeasuring.setText(ViewUtil.getTransText("tips_wait_data_stabilized", this, R.string.tips_wait_data_stabilized));
@@ -355,14 +360,49 @@
             weightResultForSave.setKg_scale_division(data.kg_scale_division);
             weightResultForSave.setLb_scale_division(data.lb_scale_division);
             tipsMeasuring.setText(ViewUtil.getTransText("measure_stable_tip", this, R.string.measure_stable_tip));
-            // The stable text is formatted from the saved bean with the fixed argument 1 instead
-            // of digitNum, and unitStr is not appended.
-            weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, weightUnit, 1, true));
-            measureWeightResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, weightUnit, 1, true));
+            showStableWeight();
             measureWeightBmi.setText(String.valueOf(DecimalUtil.formatDouble1(weightResultForSave.getBmi())));
             measureWeightFp.setText(CalcUtil.getOnePointPercentValue(weightResultForSave.getBfr()));
             setBottomView(weightResultForSave);
 
+        }
+    }
+
+    /**
+     * Shows a live reading in the top value in the current unit, followed by unitStr.
+     */
+    private void showLiveWeight(ICWeightData data) {
+        // Divisions must already be copied into wt because getPoint reads them to pick the decimal
+        // count in the current unit.
+        int digitNum = UnitUtil.getPoint(wt, weightUnit);
+        weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithValue(data.weight_kg, digitNum, weightUnit, true).concat(unitStr));
+    }
+
+    /**
+     * Shows the saved stable result in the top value and in the bottom panel in the current unit.
+     */
+    private void showStableWeight() {
+        // The stable text is formatted from the saved bean with the fixed argument 1 instead
+        // of digitNum, and unitStr is not appended.
+        weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, weightUnit, 1, true));
+        measureWeightResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, weightUnit, 1, true));
+    }
+
+    /**
+     * Redraws the weights already on screen after the unit changes. The bottom panel keeps the
+     * last stable result; the top value shows it too when the latest reading was stable, and
+     * otherwise shows the latest live reading.
+     */
+    private void refreshShownWeights() {
+        if (lastWeightData != null && lastWeightData.isStabilized && weightResultForSave != null) {
+            showStableWeight();
+            return;
+        }
+        if (weightResultForSave != null) {
+            measureWeightResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, weightUnit, 1, true));
+        }
+        if (lastWeightData != null) {
+            showLiveWeight(lastWeightData);
         }
     }
 
@@ -385,16 +425,25 @@
         // When the stored language is "ko", unit reports from the scale are ignored and the
         // account or default unit stays.
         if ("ko".equals(SPUtils.getInstance().getString("language"))) return;
-        // Any unit other than st or lb, jin included, becomes kg with code 0.
+        int previousUnit = this.weightUnit;
+        // Jin keeps its own code 1, as an account set to jin already does; any other unit besides
+        // st and lb becomes kg with code 0.
         if (weightUnit == ICConstant.ICWeightUnit.ICWeightUnitSt) {
             unitStr = "st:lb";
             this.weightUnit = 3;
         } else if (weightUnit == ICConstant.ICWeightUnit.ICWeightUnitLb) {
             unitStr = "lb";
             this.weightUnit = 2;
+        } else if (weightUnit == ICConstant.ICWeightUnit.ICWeightUnitJin) {
+            unitStr = WeightFormatUtil.getUnitStr(1);
+            this.weightUnit = 1;
         } else {
             unitStr = "kg";
             this.weightUnit = 0;
+        }
+        // Values already on screen were drawn in the previous unit, so they are redrawn to match.
+        if (this.weightUnit != previousUnit) {
+            refreshShownWeights();
         }
     }
 
